The read-history screen always shows the same fifteen rows. Pulling up at the bottom releases the footer and adds nothing, so the gesture looks broken and nobody can get past the first screenful. Pulling up should extend the list by another fifteen rows each time, to a maximum of sixty; at that point a further pull just lets the footer go. Pulling down should bring the list back to its first fifteen rows. The screen should still open with fifteen, and a list that has been extended should keep its length when the screen is recreated, for instance on rotation.

The list length is decided in one place, getContentItemsTotal, and that method returns the literal 15. The comment above it says so openly: the count is fixed rather than taken from data, so the list shows the same rows whatever is loaded. No gesture can change what is on screen, because nothing the gestures touch feeds into that number.

The two handlers confirm it. refreshData calls setRefreshing(false) and stops; loadMoreData calls setLoadingMore(false) and stops. The container goes through its whole animation and the list underneath is untouched. For a pull-down that is tolerable, since the first rows are what a refresh would show anyway. For a pull-up it is a dead end, because the gesture promises more content and never gives any. The empty fetchData method sits beside them with no body, which is the natural place for this work.

What I need is a piece of state that says how much has been loaded, with the row count derived from it. I prefer to hold a page number over a raw row count. Both handlers think in pages: refresh means page one and load-more means the page after the current one. The row count is then always a whole number of pages, and there is no way to end up with an odd partial length. It also gives fetchData a sensible parameter, the page to show, which is probably what a real request would need later.

The alternative the sectioned adapter suggests is one section per loaded page, adding a section on every pull-up and clearing them on refresh. That would work, but it spreads the state across adapter sections, and the page number would still be needed to rebuild them after recreation. A single section whose count grows says the same thing with less to keep in step.

With the present lines the arithmetic is dull: open the screen and getContentItemsTotal gives 15; pull up once and it still gives 15; pull up ten times and it gives 15. With the new lines loadedPages starts at 1, so opening gives 1 times 15, again 15. One pull-up makes it 2 and the count 30, a second gives 45 and a third gives 60. A pull-down from 45 sets the page back to 1 and the count to 15.

Growth needs an end. With no limit, every pull would append rows forever, and a history that never finishes is as misleading as one that never grows. I stop at four pages, so sixty rows. hasMorePages compares loadedPages with MAX_PAGES using a strict less-than: at page 3 it is true and the pull moves to page 4, at page 4 it is false and fetchData is not called. The fourth pull-up therefore leaves the count at 60.

At the limit I considered switching the pull-up gesture off on the container. I decide against it, because then two settings on the container would have to be changed in the right order: disabling the gesture while the footer is still out could leave it stuck, and a refresh would have to enable it again. Letting the pull run and simply releasing the footer is what every pull-up does today, so the behaviour at the end is already familiar. For the same reason setLoadingMore(false) stays outside the condition. If it only ran when a page was added, the pull at sixty rows would leave the container loading for good, which is exactly what the existing comment there warns about.

Changing the count is not enough by itself; the RecyclerView has to be told. fetchData takes the row count before and after the page changes. When it has grown, it reports only the new range. Going from page 1 to page 2 that is a start of 15 and a length of 15, so the rows the user is looking at are not rebound and the scroll position holds. This relies on a row index being the same as an adapter position, which is true while the section has no header; I state that in a comment, because anyone adding a header later would have to shift the range.

When the count has not grown, the call came from a refresh and I use notifyDataSetChanged. It covers two cases at once: shrinking from several pages to one, and refreshing while already on page one, where the count is 15 before and after but the rows should still be bound again. A removed-range notification would handle the first and do nothing for the second. A refresh is pulled from the top of the list, so losing the finer animation costs little.

Recreation matters once the length can vary. Today a rotation rebuilds fifteen rows and nothing is lost. With a growing list, a user at row 40 would come back to fifteen rows and be thrown up the page. So I write the page number in onSaveInstanceState and read it in onCreateView before anything is laid out. With page 3 saved, the rebuilt list has 45 rows from its first layout, and whatever scroll position the RecyclerView restores probably still points at a real row.

There is a second way back into onCreateView: the same fragment instance gets a new view, for example after returning from the back stack, probably with a null bundle. Here the field still holds the right page, so I must not reset it. The restore therefore runs only for a non-null bundle and passes the current loadedPages as the default, so a bundle lacking the key changes nothing either.

The descriptive comments have to follow. The summary at the top says the section always lays out fifteen rows and that each handler only clears its own loading state; both stop being true. The comment in getContentItemsTotal about a fixed count goes as well. The notes explaining why setRefreshing(false) and setLoadingMore(false) must be called are still right, so I leave them.

A test should pin the count after each gesture: 15 on opening, then 30, 45 and 60, and still 60 after a fourth pull-up, with the footer released every time. It should check that a refresh from 45 gives 15 and that a refresh at 15 stays there. Recreating the fragment at page 3 should give 45 rows, and a following pull-up should give 60, which shows that the restored page is the one the next load counts from.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-history list inside a pull-to-refresh container, with one sectioned RecyclerView
- * section that always lays out fifteen item rows. In onCreateView the layout is inflated, the
+ * section that lays out fifteen item rows for every loaded page. In onCreateView the layout is inflated, the
  * SwipeToLoadLayout gets refresh and load-more listeners, and the RecyclerView gets dividers, a
  * vertical linear layout manager and the sectioned adapter. A pull-down gesture goes through its
- * listener to refreshData, and a pull-up goes to loadMoreData. Each of these handlers only clears
- * its own loading state on the container.
+ * listener to refreshData, which returns the list to its first page, and a pull-up goes to
+ * loadMoreData, which appends the next page until the page limit is reached. Each of these handlers
+ * then clears its own loading state on the container. The number of loaded pages is kept in the
+ * saved instance state, so a recreated screen has the same length.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -29,6 +31,21 @@
 
 public class CommunityUserReadHistoryPage extends BaseFragment {
 
+    // Pages are counted from one, and the screen opens with the first page only.
+    private static final int FIRST_PAGE = 1;
+
+    // Every page fills exactly this many rows.
+    private static final int PAGE_SIZE = 15;
+
+    // The list stops growing after this many pages.
+    private static final int MAX_PAGES = 4;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+    // The row count of the section is derived from this value, so changing it must always be
+    // followed by a notification to the adapter. fetchData does both.
+    private int loadedPages = FIRST_PAGE;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter adapter;
@@ -37,6 +54,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a saved state the field is left alone: the same fragment instance can be asked for
+        // a new view, and then it still holds the right page.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, loadedPages);
+        }
+
         View view = inflater.inflate(R.layout.community_user_read_history_page, container, false);
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -75,17 +98,53 @@
         return view;
     }
 
-    private void fetchData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
 
+    private int getLoadedRowCount() {
+        return loadedPages * PAGE_SIZE;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < MAX_PAGES;
+    }
+
+    /**
+     * Makes the given page the last one shown and tells the adapter what changed.
+     */
+    private void fetchData(int page) {
+        int previousRows = getLoadedRowCount();
+        loadedPages = page;
+        int currentRows = getLoadedRowCount();
+
+        if (currentRows > previousRows) {
+            // The section has no header, so a row index is also an adapter position. Reporting only
+            // the new rows leaves the visible ones and the scroll position alone.
+            adapter.notifyItemRangeInserted(previousRows, currentRows - previousRows);
+        } else {
+            // A refresh either shortens the list or keeps its length. In both cases the remaining
+            // rows have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshData() {
+        fetchData(FIRST_PAGE);
+
         // Turning refreshing off lets the header retract. If this call were skipped, the container
         // would stay in its refreshing state after the pull.
         swipeToLoadLayout.setRefreshing(false);
     }
 
     private void loadMoreData() {
+        // At the page limit nothing is added, but the footer below still has to be returned.
+        if (hasMorePages()) {
+            fetchData(loadedPages + 1);
+        }
+
         // Turning loading-more off returns the footer. If this call were skipped, further pull-ups
         // would not fire onLoadMore again.
         swipeToLoadLayout.setLoadingMore(false);
@@ -114,9 +173,9 @@
 
         @Override
         public int getContentItemsTotal() {
-            // The row count is fixed rather than taken from data, so the list shows 15 identical
-            // rows whatever is loaded.
-            return 15;
+            // The row count follows the loaded pages, so it grows with each pull-up and drops back
+            // to one page on refresh.
+            return getLoadedRowCount();
         }
 
         private class ArticleShortViewHolder extends RecyclerView.ViewHolder {
